The redeploy goal runs weblogic.Deployer every time it is bound to a build, and there is no way to turn it off for a single run or in a profile without removing the plugin execution. A skip option settable from the command line is wanted.

Today `execute` builds a `RedeployerParameters`, fills it through `populateParameters`, turns it into an argument array and hands it straight to `Deployer.mainWithExceptions`. Nothing in the mojo lets a user say "not this time". Someone building on a machine without an Administration Server, or a CI job that only packages, has to comment out the execution or juggle profiles. Most Maven goals solve this with a boolean skip parameter backed by a user property, and this goal already exposes some of its settings through properties in the `weblogic.deploy.*` namespace (`weblogic.deploy.id`, `weblogic.deploy.name`, `weblogic.deploy.failOnError`), so `weblogic.deploy.skip` fits alongside them.

The check belongs at the very top of `execute`, before the `try` block, rather than inside `populateParameters` or as a parameter passed on to the deployer. Skipping is a decision about whether the goal runs at all, not a Deployer flag, so it must not leak into the argument array, and returning before the `try` means no parameters object is built and `exceptionHandler` is never involved. A short info message through `getLog()` makes it clear in the build output that the redeploy was skipped deliberately rather than silently doing nothing.

The field defaults to false, so existing configurations behave exactly as before: the goal built by `login(new RedeployMojo(), "app")` still reaches `Deployer.mainWithExceptions` with the same arguments. With `-Dweblogic.deploy.skip=true`, or `<skip>true</skip>` in the plugin configuration, `execute` logs "Skipping redeploy because skip is set." and returns without touching the deployer or the `@required` values beyond what Maven itself enforces. A test should pin down both cases: with skip unset the deployer is invoked as today, and with skip set to true `execute` returns normally and the deployer is never called, even when `failOnError` is true.

The javadoc on `execute` describes how failures are handled; I extend it with one sentence about skipping so it stays accurate.

@@ -107,6 +107,14 @@
     String serverClasspath;
 
     /**
+     * If true, the goal does nothing and weblogic.Deployer is not run. Useful for skipping the
+     * redeploy from the command line or in a profile without removing the plugin execution.
+     * @parameter property="weblogic.deploy.skip"
+     * @default false
+     */
+    boolean skip = false;
+
+    /**
      * A user-defined source version ID
      * @parameter property="weblogic.deploy.source"
      */
@@ -181,10 +189,14 @@
 
     /**
      * Exceptions are not thrown from here directly. They are handed to exceptionHandler together
-     * with failOnError and verbose.
+     * with failOnError and verbose. When skip is true, nothing is run and the method returns.
      */
     public void execute()
             throws MojoExecutionException {
+        if (skip) {
+            getLog().info("Skipping redeploy because skip is set.");
+            return;
+        }
         try {
             // The variable is declared as RedeployerParameters, but populateParameters accepts any
             // DeployerParameters.
